Sharing a picture to Facebook is silent: the screen that starts a share never learns whether it was completed, cancelled or failed, so it cannot thank the user or offer another try. Let a screen ask to be told how its share ended, including failures before the dialog opens. The host activity may have to pass on its activity results for this. Existing calls that ask for nothing must keep working. A picture that cannot be decoded or written as JPEG must count as a failure and open no dialog, and an undecodable file must be left as it was.

The method that shares a picture returns nothing and tells nothing. Its outcome can take two routes, and both stop inside this class. A problem while preparing the picture or opening the dialog lands in the catch, which prints the stack trace and returns normally. A result from the dialog itself goes to a callback whose three handlers only write to the log. From the outside, a finished share, a cancelled one and a missing file all look the same.

The second route has a deeper problem than the logging. The CallbackManager is created as an argument to registerCallback and no reference to it is kept. The share runs in another activity, so its result comes back after the method has returned, and the usual way to deliver it is to pass the activity result to that same manager. Since nobody can reach it, richer handlers alone would probably not be enough. The manager has to live as long as the helper does.

So I make the manager a field and give the host one method to feed it, handleShareResult. The outcomes go to a small listener with three methods: shared, cancelled and failed. Three methods fit better than a boolean because a cancel is not an error, and a screen will want to treat them differently. The failure carries the exception, since the reasons range from an unreadable path to an error from the dialog.

I consider returning a value from publishStoryToFacebook instead. That could only cover the preparation half, because the dialog has not finished when the method returns, and a return of true would read as "shared" when it only means "opened". One listener for both halves gives the screen a single place to react.

The screens that use this helper all call publishStoryToFacebook with just the path, so that form has to stay. It now passes a null listener to the two-argument form, and every place that would notify checks for null first. Such a caller still gets the printed stack trace and the log entries, with the same tags and messages, and still sees no exception from a failure that the catch handles.

Take a path to a file that does not exist. Under the present lines BitmapRegionDecoder.newInstance throws an IOException, the catch prints it, and the caller carries on as if the share had started. Under the new lines the same exception is printed and then given to onShareFailed, before publishStoryToFacebook returns. That synchronous timing matters to a screen that, say, shows a progress state right after the call, so the method comment states it.

Now take a user who backs out of the dialog. Today the most that can happen is a log entry saying "Cancel". With the change, the host calls handleShareResult with request code 11111, the result code and the returned intent; the kept manager looks up the callback registered under 11111, and if the dialog recognises the result as a cancel, the listener gets onShareCancelled. With any other request code, for instance 42, the method returns false at once and never touches the manager, so the host can go on handling its own results.

That check on the request code is deliberate. The manager may fall back to callbacks registered elsewhere in the SDK for codes it does not know, and a helper for sharing has no business triggering those. It also gives the number 11111 a second use, so it becomes a constant shared by the registration and the check. The value stays the same.

Reporting failures honestly also means looking at two spots where the preparation can fail without saying so clearly. The first is a null bitmap from decodeRegion. Today that becomes a NullPointerException at compress, but only after the FileOutputStream has opened on the same path, and opening it truncates the file. The screen would then be told about a failure it cannot recover from, because the picture is gone. I check for null right after the decoder is recycled, before the stream exists, so the file survives and a retry has something to read.

The second is the boolean that compress returns, which is ignored at present. If encoding fails, the dialog opens on a broken file, and a later success would be misleading. The new code closes the stream first and then throws an IOException when the result is false, so the dialog does not open and the failure follows the same path as the others. In this case the file has already been overwritten; avoiding that would mean encoding somewhere else first, which goes beyond what is asked. Both checks also apply to callers without a listener, who see only that no dialog appears.

The callback itself moves into a private method that takes the listener. Inline, with a null check in each handler, it would bury the few lines that matter in an already long try block. Registering a second share on the same helper uses the same request code, so it probably replaces the first callback; a listener whose share is still open at that point may hear nothing. With a dialog covering the screen that should be rare, and I would rather write it in the comment than build a queue for it.

The dialog is built from the FragmentActivity, not from a fragment, so its result most likely arrives at the activity's onActivityResult. An activity that owns the helper can forward directly. A fragment that owns it needs its hosting activity to pass the result down. This still has to be checked screen by screen when a screen starts using the listener, and it depends on the SDK version in use, so the comment asks the host activity for the forwarding. A result that the dialog does not recognise yields false and no notification, which the host can use as its own signal.

Several comments become untrue and need to change with the code: the one saying a bad region simply ends in the catch, the one saying the catch absorbs the ClassCastException, the one saying the caller is never told, and the one above printStackTrace. The ClassCastException is now a good example of a reported failure: a helper built with an application context gets that exception through onShareFailed instead of silence.

A test should pin down that a missing file calls onShareFailed exactly once, that the one-argument form with the same path throws nothing, and that an undecodable picture leaves the file's bytes unchanged. It should also show that handleShareResult returns false for a foreign request code without notifying anyone. The three dialog outcomes are best checked with a stubbed dialog result, since each handler should reach exactly one listener method.

@@ -26,20 +26,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Shares an image file through the Facebook share dialog, and checks whether the Facebook and
- * Gmail apps are installed.
+ * Gmail apps are installed. A caller that passes a {@link ShareResultListener} is told how its share
+ * ended, provided the host activity hands its activity results to {@link #handleShareResult}.
  */
 public class FacebookShareUtils implements PregnancyAppConstants {
+	/**
+	 * Told how a share started by publishStoryToFacebook ended.
+	 */
+	public interface ShareResultListener {
+		/** The share dialog finished without reporting a cancel or an error. */
+		void onShared();
+
+		/** The user left the share dialog without sharing. */
+		void onShareCancelled();
+
+		/** The picture could not be prepared, or the share dialog could not be opened or failed. */
+		void onShareFailed(Exception cause);
+	}
+
+	private static final int SHARE_REQUEST_CODE = 11111;
+
 	private final Context mContext;
+	// Kept for the life of this object, because the result of a share arrives only after
+	// publishStoryToFacebook has returned.
+	private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
 	public FacebookShareUtils(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Shares the picture at path without telling the caller how the share ended.
+	 */
 	public void publishStoryToFacebook(String path) {
+		publishStoryToFacebook(path, null);
+	}
+
+	/**
+	 * Shares the picture at path and tells the listener, which may be null, how the share ended.
+	 * A failure before the dialog opens is reported before this method returns. Everything later
+	 * is reported through handleShareResult. Starting another share while one is still open may
+	 * leave the earlier listener without an answer.
+	 */
+	public void publishStoryToFacebook(String path, ShareResultListener listener) {
 
 		try
 		{   Rect cropRect = null;
@@ -53,52 +87,45 @@
 			Bitmap croppedBitmap = decoder.decodeRegion(cropRect, null);
 
 			decoder.recycle();
+			if (croppedBitmap == null) {
+				// Checked before the stream below is opened, since opening it empties the file.
+				throw new IOException("Picture to share could not be decoded");
+			}
 			File imageFile = new File(path);
 
 			OutputStream fout;
 			// Rewrites the file at path in place as a JPEG at quality 90. The path must be both
-			// readable and writable. If the region cannot be decoded, decodeRegion returns null or
-			// throws, and the failure ends in the catch below, so no dialog is shown.
+			// readable and writable. A region that cannot be decoded never gets this far: it ends
+			// in the catch below, with the file untouched and no dialog shown.
 			fout = new FileOutputStream(imageFile);
 
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+			boolean encoded = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
 			fout.flush();
 			fout.close();
+			if (!encoded) {
+				throw new IOException("Picture to share could not be written as JPEG");
+			}
 
 			// Cleared before the share dialog opens, as is also done before opening the store page
 			// below.
 			// (older isDbBackupNeeded reset dropped: the current LandingScreenPhoneActivity has no such flag)
 			Uri temp = Uri.fromFile(new File(path));
 			// mContext must be a FragmentActivity. Any other Context throws ClassCastException
-			// here, which the catch below absorbs.
+			// here, which the catch below reports as a failed share.
 			ShareDialog shareDialog = new ShareDialog((FragmentActivity)mContext);
-			// The result is only logged. The caller is never told whether sharing succeeded, was
-			// cancelled or failed.
-			shareDialog.registerCallback(
-					CallbackManager.Factory.create(),
-					new FacebookCallback<Sharer.Result>() {
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							Log.d("SHAREDIALOG_onSuccess ", "" + result.toString());
-						}
-						@Override
-						public void onCancel() {
-							Log.d("SHAREDIALOG_onCancel ", "Cancel");
-						}
-						@Override
-						public void onError(FacebookException e) {
-							Log.d("SHAREDIALOG_onError ", "" + e.getMessage());
-						}
-					}, 11111);
+			shareDialog.registerCallback(mCallbackManager, createShareCallback(listener), SHARE_REQUEST_CODE);
 
 			shareDialog.show(sharePhotoToFacebook(temp, ""));
 
 		}
 		catch(Exception e2)
 		{
-			// Every failure in this method is printed and swallowed. The method gives no sign that
-			// nothing was shared.
+			// Every failure in this method is printed and handed to the listener, if there is one.
+			// It is not thrown on to the caller.
 			e2.printStackTrace();
+			if (listener != null) {
+				listener.onShareFailed(e2);
+			}
 		}
 	}
 
@@ -141,6 +168,48 @@
 	}
 
 	/**
+	 * To be called from onActivityResult of the host activity, so that the listener given to
+	 * publishStoryToFacebook hears how the share ended.
+	 * @return true if the result came from the share dialog and was recognised by it. Results of
+	 * other requests are left alone.
+	 */
+	public boolean handleShareResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != SHARE_REQUEST_CODE) {
+			return false;
+		}
+		return mCallbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Logs the result of the share dialog and passes it to the listener, which may be null.
+	 */
+	private FacebookCallback<Sharer.Result> createShareCallback(final ShareResultListener listener) {
+		return new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Log.d("SHAREDIALOG_onSuccess ", "" + result.toString());
+				if (listener != null) {
+					listener.onShared();
+				}
+			}
+			@Override
+			public void onCancel() {
+				Log.d("SHAREDIALOG_onCancel ", "Cancel");
+				if (listener != null) {
+					listener.onShareCancelled();
+				}
+			}
+			@Override
+			public void onError(FacebookException e) {
+				Log.d("SHAREDIALOG_onError ", "" + e.getMessage());
+				if (listener != null) {
+					listener.onShareFailed(e);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Wraps one photo with the given caption; publishStoryToFacebook passes an empty caption.
 	 */
 	public SharePhotoContent sharePhotoToFacebook(Uri uri, String message){
